A course package keeps the very lesson list and rating list that a caller hands to it, and gives that same list object back to anyone who reads it. If the code that loaded the lessons or ratings later clears or refills its own list, for example to load the next page or another course, the package's lessons and ratings change or vanish too. A screen that reads the list and edits it also changes the package for every other screen. The package should keep its own lists. A package that never had a list attached should still report none.

Right now setNodeList and setEvaluateList store the reference they receive, and getNodeList and getEvaluateList return that stored reference. The field comment admits this: it says both lists start null, that the getters return the stored list itself, and that any edit made through them changes this package. So the package does not own its lesson or rating data. It shares one mutable ArrayList with whoever attached it and with everyone who has read it since.

That is a real hazard for a model whose job is to carry one course package between screens. A loader probably builds the list, attaches it, and may reuse the same list object for the next request. One screen probably sorts or trims the list it gets back for display. Both actions silently rewrite the package that another screen is about to show. The player screen decides what to do from getNodeList() being null or having size() < 1, and the live detail screen decides whether to show ratings from getEvaluateList() being non-null and non-empty. Those decisions can flip because of code that never touched the package.

Here is a concrete case. A loader passes a list holding three NodeInfoModel items to setNodeList and then clears that list to prepare its next fetch. Today getNodeList() hands back the cleared list, size() is 0, and the player takes its no-lessons path even though the package was given three lessons. With my fix, setNodeList keeps its own three-item copy, and getNodeList() returns a list of size 3 however the loader reuses its list afterwards. A second case: a screen calls getEvaluateList() and removes every entry to show a filtered view. Today the next caller sees an empty rating list. After the fix that screen changes only the copy it was given, and the next caller still sees every entry.

I fix both directions. Copying only in the setters would stop the loader's later edits from leaking in, but any reader could still change the package through the getter. Copying only in the getters would leave the package tied to the caller's list. So each setter stores a new ArrayList built from its argument, and each getter returns a new ArrayList built from the stored one. I considered returning an unmodifiable view instead. The getters are declared to return ArrayList, though, and callers compile against that, so a fresh ArrayList is the compatible option. The return types and method names stay exactly as they are.

Null has to behave exactly as before. Both lists start null, and the player screen and the live detail screen test for null before checking size. So a null argument to a setter stores null, and a getter on a null field returns null, never an empty list. A package with no lessons attached still reads as null, and the existing checks take the same branches as today.

The copies are shallow. The NodeInfoModel and EvaluateModel objects inside are still shared between the caller's list, the stored list and every returned list. Changing a field on one of those items is still visible everywhere. Adding, removing, clearing or reordering entries no longer is. I say this in the field comment so nobody assumes a deep copy. Each getter call now allocates a list, and a caller that calls getNodeList twice in one condition makes two copies. These lists are a course's lessons and ratings, so that cost is negligible.

Gson fills fields directly and does not go through the setters, and Java serialization writes the fields, so parsing and the Serializable form are unchanged. partsCount stays the server's independent count, as its own comment says. Nothing else in the class reads the two lists except toString, which prints the stored fields and needs no change. The field comment, however, must change, because its claim that edits through the getters change the package becomes false.

A test should attach a list, clear the original, and check that getNodeList() still has the original size. It should take the result of getEvaluateList(), add to it, and check that a second call returns the original size. It should check that two calls return distinct but equal lists. It should also check that setting null and reading back gives null for both lists.

@@ -98,8 +98,11 @@
     private String playMediaId;
 
     /**
-     * Both lists start null. Their getters return the stored list itself, so callers must check
-     * for null, and any edit made through them changes this package.
+     * Both lists start null and stay null until a list is set; setting null stores null again.
+     * The setters keep their own copy of the list they are given and the getters hand out a fresh
+     * copy, so callers must still check for null, but adding, removing or clearing entries in a
+     * list obtained from or passed to this package no longer changes it. The copies are shallow:
+     * the NodeInfoModel and EvaluateModel items themselves are shared.
      */
     private ArrayList<EvaluateModel> evaluateList;    //评论内容列表
     private ArrayList<NodeInfoModel> nodeList;        //课时
@@ -152,7 +155,10 @@
     }
 
     public ArrayList<NodeInfoModel> getNodeList() {
-        return nodeList;
+        if (nodeList == null) {
+            return null;
+        }
+        return new ArrayList<NodeInfoModel>(nodeList);
     }
 
     public float getOriginalPrice() {
@@ -180,7 +186,10 @@
     }
 
     public ArrayList<EvaluateModel> getEvaluateList() {
-        return evaluateList;
+        if (evaluateList == null) {
+            return null;
+        }
+        return new ArrayList<EvaluateModel>(evaluateList);
     }
 
     public String getUserId() {
@@ -295,10 +304,18 @@
     }
 
     public void setNodeList(ArrayList<NodeInfoModel> nodeList) {
-        this.nodeList = nodeList;
+        if (nodeList == null) {
+            this.nodeList = null;
+        } else {
+            this.nodeList = new ArrayList<NodeInfoModel>(nodeList);
+        }
     }
 
     public void setEvaluateList(ArrayList<EvaluateModel> list) {
-        this.evaluateList = list;
+        if (list == null) {
+            this.evaluateList = null;
+        } else {
+            this.evaluateList = new ArrayList<EvaluateModel>(list);
+        }
     }
 }
